Finding usages of elements slated for removal always runs a single global search over every code at once. A large snapshot import that removes hundreds of functions and parameters builds one huge search configuration with all their codes and element filters, and the whole scan blocks until it finishes. The search should work through the elements in bounded portions and merge all hits. Elements that share a code must stay together. Small removals must behave exactly as they do today, and the analyzer must still receive the full element list and every entry found.

Today `searchForDependentEntries` builds one `GlobalSearchConfiguration` from the whole `elementsForRemoval` list. It attaches one fresh `SnapshotImportGlobalSearcherListener`, runs the search through `searchWith`, which blocks on the future's `get()`, and returns the listener's entries. `buildGlobalConfigSearch` feeds `getCodes(elementsForRemoval)` into `FullGlobalSearchConfigurationFactory.buildFullConfig`. It then adds a FUNCTION filter holding every `FunctionDto`, a PARAMETER filter holding every `ParameterDto`, and a DOMAIN profile filter. The size of that configuration therefore grows with the number of distinct codes and elements being removed, and nothing bounds it.

For a handful of elements this is fine. A snapshot import that drops a large part of a model hands the searcher one configuration with hundreds of codes and two element filters of similar size. All of that goes into a single search whose future must complete before anything else happens. The cost of one very wide search is not something this class controls, and there is no point between "nothing found yet" and "everything found" where progress can be logged.

What I want is for the element list to be split into portions with a bounded number of distinct codes. Each portion gets its own configuration, listener and search ID, and the entries of all portions are concatenated. The analyzer call in `searchUsagesOf` stays as it is and still receives the original `elementsForRemoval`. It never learns that the search was split, because it matches hits back to elements from the complete list.

I bound the portions by distinct codes, not by element count. The codes set is what `buildFullConfig` is driven by, and the comment in `buildGlobalConfigSearch` already notes that two elements with the same code add only one code. That suggests a rule for splitting. Elements that share a code have to end up in the same portion. Otherwise the same code would be searched twice, and its hits would appear twice in the merged list with no element filter tying them to one portion. So the split first groups elements by code, keeping the order in which codes first appear, and then packs whole groups into portions until the portion holds the maximum number of codes. A portion can therefore contain more elements than the code limit when several elements share codes. That is fine, because the code count is what I am bounding.

I group with a hand-written loop over a `LinkedHashMap` rather than `Collectors.groupingBy`. `getCodes` currently collects into a `HashSet`, which tolerates a null code, while `groupingBy` would throw on a null key. `LinkedHashMap.computeIfAbsent` accepts a null key, so an element without a code keeps behaving as it does now: it contributes one (null) code and is searched along with the others.

I considered simply splitting the list into fixed-size sublists by index. It is shorter, but it breaks the same-code rule for any two elements with an equal code that straddle a boundary, so I reject it. I also considered running the portions concurrently by collecting all futures and waiting on them together. `searchWith` deliberately calls `get()` so the listener is complete before it is read, and running several full searches in parallel against the same work session could easily cost more than the single wide search it replaces. The portions therefore run one after another, each still blocking in `searchWith`.

Small removals must not change at all. If the distinct codes of the whole list do not exceed the limit, the split returns the original list as its single portion. Exactly one search then runs with exactly today's configuration. This also covers the empty list: today an empty removal list still runs one search with an empty code set, and returning the list itself as the only portion keeps that behaviour instead of silently skipping the search.

Take three elements, a `FunctionDto` with code "F1" and two `ParameterDto`s with codes "P1" and "P2". There are three distinct codes, well under the limit of 200. Today this gives one search whose configuration has codes {F1, P1, P2}, a FUNCTION filter with the function and a PARAMETER filter with both parameters. Under the new lines it gives exactly the same single search with the same configuration, and the returned entries are the listener's entries as before.

Now take 450 parameters with 450 distinct codes. Today this is one search with a 450-code configuration and a 450-element PARAMETER filter. Under the new lines the elements group into 450 single-element groups and pack into three portions of 200, 200 and 50 codes, giving three searches with three listeners. The result is the entries of the first search, then the second, then the third, in one list. If the groups at positions 200 and 201 were instead two elements sharing code "X", both would go into the same portion, and "X" would be searched once.

`buildGlobalConfigSearch` needs no signature change. It is now called once per portion with that portion's elements, so its codes, FUNCTION and PARAMETER filters cover only that portion. The DOMAIN profile filter is rebuilt identically each time from the same `profiles`. It also calls `workSessionService.getWorkSession(false)` once per portion instead of once per import. I keep that call where it is instead of hoisting it, since it only reads the current work session and the configuration factory already receives it per build. Each portion draws its own `RandomUtils.nextInt()` ID in `searchWith`, just as separate calls do today.

Failure handling keeps its shape. If the search of any portion fails, `get()` throws `ExecutionException` and it propagates out of `searchUsagesOf` as it does now. Entries gathered from earlier portions are discarded with the local list, so a caller never sees a partial result, which matches the all-or-nothing behaviour of the single search. An interruption between portions surfaces as `InterruptedException` from the next `get()`.

Besides the new splitting method and the loop in `searchForDependentEntries`, I add the limit as a private constant, the collection imports it needs, a debug line per portion so long imports show their progress, and corrections to the comments. The header comment says `searchForDependentEntries` builds the configuration and runs it once, and the comment on the code set should say that the split keeps same-code elements together. The comment about a fresh listener per search stays true, since there is still one listener per search.

A test should pin down several things. A list under the limit produces exactly one call to `globalSearcher.search` with all codes. A list of 450 distinct codes produces three calls whose configurations hold 200, 200 and 50 codes, and the merged entries preserve portion order. Two elements with the same code on a portion boundary land in the same call. An empty list still triggers one search. A failure in the second portion's future propagates as `ExecutionException` without the analyzer being called.

@@ -1,16 +1,21 @@
 /*
  * Finds where the elements slated for removal are still used by building a global search
  * configuration from them, running the search to completion and handing the hits to the results
- * analyzer. searchUsagesOf drives the flow: searchForDependentEntries builds the configuration,
- * runs it through searchWith and reads the listener's collected entries. The configuration
+ * analyzer. searchUsagesOf drives the flow: searchForDependentEntries splits the elements into
+ * portions with a bounded number of distinct codes, builds a configuration per portion, runs each
+ * through searchWith and concatenates the listeners' collected entries. Each configuration
  * combines the codes of all elements, per-category element filters for functions and parameters,
  * and a profile filter for domains. The reader supplies the profiles and the matrix flag, and the
  * analyzer turns the entries into a SnapshotSearchResult.
  */
 package pl.dormezo.mpp.snapshot.job.imp.postimport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Predicate;
@@ -47,6 +52,11 @@
     private final GlobalSearchResultsAnalyzer searchResultsAnalyzer;
     private final WorkSessionService workSessionService;
 
+    /**
+     * Upper bound of distinct element codes put into a single global search.
+     */
+    private static final int MAX_CODES_PER_SEARCH = 200;
+
     @Override
     public SnapshotSearchResult searchUsagesOf(final List<Parameterisable> elementsForRemoval,
                                                final SnapshotImportConfigurationReader reader,
@@ -70,12 +80,21 @@
                                                               final boolean canSearchWithinMatrix,
                                                               final String currentProfileCode) throws ExecutionException, InterruptedException {
 
-        GlobalSearchConfiguration searchConfig = buildGlobalConfigSearch(elementsForRemoval, profiles, canSearchWithinMatrix);
-        // A fresh listener per search keeps entries from different calls apart; it is read only
-        // after searchWith returns.
-        val listener = new SnapshotImportGlobalSearcherListener();
-        searchWith(searchConfig, listener, currentProfileCode);
-        val foundEntries = listener.getFoundEntries();
+        val batches = splitIntoBatches(elementsForRemoval);
+        val foundEntries = new ArrayList<GlobalSearchEntry>();
+        int batchNumber = 0;
+        // Portions are searched one after another; a failure in any of them propagates and the
+        // entries gathered so far are dropped, as with a single search.
+        for (List<Parameterisable> batch : batches) {
+            batchNumber++;
+            log.debug("searching usages for batch {} of {} ({} elements)", batchNumber, batches.size(), batch.size());
+            GlobalSearchConfiguration searchConfig = buildGlobalConfigSearch(batch, profiles, canSearchWithinMatrix);
+            // A fresh listener per search keeps entries from different calls apart; it is read only
+            // after searchWith returns.
+            val listener = new SnapshotImportGlobalSearcherListener();
+            searchWith(searchConfig, listener, currentProfileCode);
+            foundEntries.addAll(listener.getFoundEntries());
+        }
         if (log.isTraceEnabled()) {
             log.trace("found entries:{}", foundEntries);
         }
@@ -97,7 +116,7 @@
                                                               boolean canSearchWithinMatrix) {
         val currentWorkSession = workSessionService.getWorkSession(false);
         // Codes are collected into a set, so two elements with the same code add only one code to
-        // the search.
+        // the search. splitIntoBatches keeps such elements in the same portion.
         GlobalSearchConfiguration searchConfig = FullGlobalSearchConfigurationFactory
                 .buildFullConfig(getCodes(elementsForRemoval), canSearchWithinMatrix, false, currentWorkSession);
 
@@ -144,4 +163,33 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Splits the elements into portions holding at most {@link #MAX_CODES_PER_SEARCH} distinct
+     * codes. Elements sharing a code always land in the same portion, in order of first appearance.
+     * If the whole list fits, it is returned as the only portion (this includes an empty list).
+     */
+    private List<List<Parameterisable>> splitIntoBatches(final List<Parameterisable> elementsForRemoval) {
+        if (getCodes(elementsForRemoval).size() <= MAX_CODES_PER_SEARCH) {
+            return Collections.singletonList(elementsForRemoval);
+        }
+        Map<String, List<Parameterisable>> elementsByCode = new LinkedHashMap<>();
+        for (Parameterisable element : elementsForRemoval) {
+            elementsByCode.computeIfAbsent(element.getCode(), code -> new ArrayList<>()).add(element);
+        }
+        List<List<Parameterisable>> batches = new ArrayList<>();
+        List<Parameterisable> currentBatch = new ArrayList<>();
+        int codesInBatch = 0;
+        for (List<Parameterisable> sameCodeElements : elementsByCode.values()) {
+            if (codesInBatch == MAX_CODES_PER_SEARCH) {
+                batches.add(currentBatch);
+                currentBatch = new ArrayList<>();
+                codesInBatch = 0;
+            }
+            currentBatch.addAll(sameCodeElements);
+            codesInBatch++;
+        }
+        batches.add(currentBatch);
+        return batches;
+    }
+
 }
